A sce_rev_view row holds an old and a new side for the cl revision and effective date, the cust revision and effective date, and the db_hist column. The value object only hands out each value separately, so any code that wants to know whether something moved between the two sides has to pair the values itself and decide how to treat missing ones. Let callers ask the object directly whether the cl side, the cust side or the db_hist value differs between old and new. A missing value and an empty one should count as the same. Existing accessors must behave as before.

The object carries its columns in old and new pairs, but nothing in it relates the two halves. A setter such as setNewClEffDate just passes its string to setStringValue under the column name, and setNewCustEffDate and setNewDbHist do the same for theirs. The purpose of a row with two sides is presumably to show what a revision altered, and that is the one question the class leaves open. The cause is simply that it stops at single columns.

Answering it outside the class means calling up to four getters for cl and the same again for cust, then choosing a null rule. That is easy to get subtly wrong: calling equals on a null old value throws, and comparing only the revision misses a row where just the effective date moved. The knowledge of which columns belong together sits with this view, so the answer belongs here too.

I want three questions rather than one. A single yes or no for the whole row would hide whether the cl side or the cust side moved, and a caller who needs the broad answer can join the three with an or. Cl and cust each cover a revision and an effective date, and either one differing is enough. db_hist has a single value per side, so its question compares just that pair.

Another route would be a general method taking a column name and working out the old_ and new_ names from it. That is shorter for five columns, but it moves the pairing of revision with date back to the caller, and a misspelt name would only show up at run time. Named methods that go through the getters keep the pairing in one place and let the compiler check it. I call them hasClChange, hasCustChange and hasDbHistChange; the has prefix keeps them from looking like boolean bean properties to tools that search for is and get methods.

The comparison itself is a small private helper, oldNewDiffer, so all five pairs follow the same rule. It turns null into an empty string on both sides and then uses equals. Null and empty need to match because a column that was never set and one that was set to an empty string both mean there is no value to report, and getStringValue may well give either. Beyond that I keep the text exact: no trimming, no case folding and no parsing of dates. The old and new date columns probably arrive in the same format, which should be checked against how the view is loaded, but guessing at formats here would be worse than comparing what is stored.

Take a row with old cl revision "3", new cl revision "4" and both cl dates "2020-01-01". Today the object can only return those four strings; with the new method hasClChange gives true. If both revisions are "3" and only the new date becomes "2020-02-01", it still gives true. For db_hist with null on the old side and "" on the new side, hasDbHistChange gives false, whereas a plain equals call on the old value would throw a NullPointerException.

An entirely blank row reports no change on any of the three questions, which seems right, since both sides agree. A row with no old value and a new one of "1" reports a change, so a first revision counts as one. The setters keep their bodies and no field is added, so the stored values are untouched. The class comment should mention the pairs and the new questions, because that is where someone would look for them.

A test should pin down each half of the cl and cust checks on its own: only the revision differing, only the date differing, and neither. It should also cover null against empty in both directions, null against a real value, and a cust change leaving the cl answer false, since mixing up two similar column names is the likeliest mistake here.

@@ -3,7 +3,9 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Value object for the sce_rev_view view.
+ * Value object for the sce_rev_view view. A row holds an old and a new side for the cl revision and
+ * date, the cust revision and date, and db_hist. hasClChange, hasCustChange and hasDbHistChange
+ * tell whether the two sides differ.
  */
 public class SceRevViewVo extends com.dalvatec.xvobase.Xvo
 {
@@ -361,6 +363,17 @@
         super.setStringValue("new_cl_eff_date", newClEffDate);
     }
 
+    /**
+     * Tells whether the cl revision or the cl effective date differs between the old and the new
+     * side.
+     * 
+     * @return boolean
+     */
+    public boolean hasClChange() {
+        return oldNewDiffer(getOldClSchRev(), getNewClSchRev())
+                || oldNewDiffer(getOldClEffDate(), getNewClEffDate());
+    }
+
     // String
     /**
      * Get the NewCustSchRev attribute.
@@ -401,6 +414,17 @@
         super.setStringValue("new_cust_eff_date", newCustEffDate);
     }
 
+    /**
+     * Tells whether the cust revision or the cust effective date differs between the old and the
+     * new side.
+     * 
+     * @return boolean
+     */
+    public boolean hasCustChange() {
+        return oldNewDiffer(getOldCustSchRev(), getNewCustSchRev())
+                || oldNewDiffer(getOldCustEffDate(), getNewCustEffDate());
+    }
+
     // String
     /**
      * Get the NewDbHist attribute.
@@ -419,6 +443,25 @@
      */
     public void setNewDbHist(String newDbHist) {
         super.setStringValue("new_db_hist", newDbHist);
+    }
+
+    /**
+     * Tells whether the db_hist value differs between the old and the new side.
+     * 
+     * @return boolean
+     */
+    public boolean hasDbHistChange() {
+        return oldNewDiffer(getOldDbHist(), getNewDbHist());
+    }
+
+    /**
+     * Compares the two sides of a column pair as exact text. Null and empty both mean no value, so
+     * they count as the same.
+     */
+    private static boolean oldNewDiffer(String oldValue, String newValue) {
+        String oldText = (oldValue == null) ? "" : oldValue;
+        String newText = (newValue == null) ? "" : newValue;
+        return !oldText.equals(newText);
     }
 
     /**
